An unknown category code on a restaurant type goes unnoticed today. `setCategoryType` stores any integer, and `ECategoryType.getCategoryType` turns anything it does not recognise into `RESTAURANT_TYPE`, so a bad code such as 7 quietly passes for a real restaurant type. Both should refuse such a code with an `IllegalArgumentException` whose message gives the offending code and the accepted ones. When setting fails, the message should also identify the restaurant type, and the stored code should stay as it was. Codes 1 and 2 must work as before, and 0, meaning not filled in, must remain acceptable and still convert to `RESTAURANT_TYPE`.

The category of a restaurant type travels as a bare integer, and `ECategoryType` gives that integer its meaning: 1 is `RESTAURANT_TYPE` and 2 is `MENU_STYLE`. Two places handle the integer without ever questioning it. `setCategoryType` assigns whatever it receives, and the static `getCategoryType` on the enum ends in a default branch that returns `RESTAURANT_TYPE`. Between them, a wrong code can enter the object and come out as a perfectly ordinary constant.

The default branch is the real cause, because it merges two different situations. A 0 is what the field holds when nobody has filled it, which is the normal state of a reference built from its name alone. A 7 or a -1 is a code that nothing here defines, so it points to bad data or a programming mistake. The first deserves a sensible fallback; the second deserves an error, and today both get the same answer.

Take 7 as an example. Under the present lines `setCategoryType(7)` stores 7, and `ECategoryType.getCategoryType(7)` returns `RESTAURANT_TYPE`, so a menu style saved with a damaged code would be treated as a restaurant type with no sign of trouble. Under the new lines the conversion throws an `IllegalArgumentException` saying "Unknown category type code 7, expected one of 0 (not set), 1 (RESTAURANT_TYPE), 2 (MENU_STYLE)". The setter throws as well, with that same text after a prefix carrying the name and id of the restaurant type.

Now take 0. Today the conversion reaches the default and returns `RESTAURANT_TYPE`. I keep that result but give it a case of its own, labelled with a private constant, so that the fallback is a stated decision and no longer a side effect of the default. The setter accepts 0 too. Copying the code from one reference to another that was never given a category is a reasonable thing to do, and it should not start failing.

I check in the setter as well as in the conversion because the two catch different things. A failure in the setter appears where the bad value is supplied, while the object is at hand to say which restaurant type is affected. A deserializer that writes the field directly never passes through the setter, so an unknown code can still end up stored. For that path the conversion is the remaining guard, and it knows only the integer, which is why its message carries no name or id.

Returning null for an unknown code would be the softer alternative, but it only moves the failure to whatever line uses the constant next, and by then the code itself is lost. Adding an UNKNOWN constant would oblige every switch over the enum to deal with a category that is not one. An unchecked exception fits better: neither signature changes, and callers that pass 0, 1 or 2 need no new handling.

The instance getter stays a plain accessor. I know that the type-selection screen compares its raw result with integer codes from another enum, and that comparison has to go on working even for an odd stored value, so throwing there would be wrong. Only its comment changes, since it should now say how an unknown code can still be present: through a deserializer, no longer through the setter. The overview comment at the top also needs mending, because it claims that nothing ties the field to the enum.

The list of accepted codes in the message is built from the enum's own constants, and the setter's check walks the same constants. A third category would therefore show up in both without further work. The switch would still need its own case, as it does now; if somebody forgot it, the new constant's code would raise an error on conversion, where the present default would silently call it a restaurant type. Both helpers stay private to the enum, which the enclosing class can still reach.

In the setter the check comes before the assignment, so a refused call leaves the previous code in place. The name and id in its message may be null, for instance the id of a reference created only from a name. String concatenation prints that as the word null, so building the message cannot itself fail. What remains to be checked is whether any code elsewhere deliberately stores a category other than 0, 1 or 2; that is probably not the case, since the enum defines nothing else, but such a caller would now get an exception.

A test should pin down that 0 and 1 convert to `RESTAURANT_TYPE` and 2 to `MENU_STYLE`, and that 3 and -1 both throw with the code in the message. For the setter, it should store 2, attempt 7, expect the exception to mention the restaurant type's name, and then confirm that the getter still returns 2. Setting 0 should succeed, so that nobody later tightens the check by accident.

@@ -2,8 +2,10 @@
  * Holds one restaurant-type entry with its identifiers, display name, sort order and integer
  * category code. The nested ECategoryType converts that code to and from enum constants. The
  * constructor fills only the name, and every other field keeps its Java default (0 or null) until
- * a setter or a deserializer fills it. Nothing ties CategoryType to the enum, so callers convert
- * the code through ECategoryType.getCategoryType when they need a constant.
+ * a setter or a deserializer fills it. setCategoryType refuses a code that ECategoryType does not
+ * define, but a deserializer that writes the field directly is not checked. Callers convert the
+ * code through ECategoryType.getCategoryType when they need a constant, and an undefined code is
+ * refused there too.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns the raw code exactly as stored, so a value other than 1 or 2 passes through
-     * unchanged.
+     * Returns the raw code exactly as stored: 0 while none has been set, and possibly an undefined
+     * code if a deserializer wrote the field without going through setCategoryType.
      */
     public int getCategoryType() {
         return CategoryType;
@@ -71,7 +73,17 @@
         return SortOrder;
     }
 
+    /**
+     * Accepts the codes of ECategoryType, and 0 for a type whose category is not filled in.
+     *
+     * @throws IllegalArgumentException for any other code; the stored code then stays as it was
+     */
     public void setCategoryType(int categoryType) {
+        if (!ECategoryType.isAcceptedCode(categoryType)) {
+            throw new IllegalArgumentException("Cannot set category of restaurant type \""
+                    + RestaurantTypeName + "\" (id " + RestaurantTypeId + "): "
+                    + ECategoryType.describeUnknownCode(categoryType));
+        }
         CategoryType = categoryType;
     }
 
@@ -106,6 +118,11 @@
     public enum ECategoryType {
         RESTAURANT_TYPE(1), MENU_STYLE(2);
 
+        /**
+         * Code of a reference whose category has not been filled in. No constant carries it.
+         */
+        private static final int CODE_NOT_SET = 0;
+
         private int value;
 
         ECategoryType(int value) {
@@ -113,18 +130,44 @@
         }
 
         /**
-         * Any code other than 2 ends as RESTAURANT_TYPE: 1 matches its case, while 0 and 7 fall to
-         * the default. Only 2 gives MENU_STYLE.
+         * Gives the constant for a code. The code 0, not filled in, counts as RESTAURANT_TYPE.
+         *
+         * @throws IllegalArgumentException if the code is neither 0 nor the code of a constant
          */
         public static ECategoryType getCategoryType(int categoryType) {
             switch (categoryType) {
+                case CODE_NOT_SET:
                 case 1:
                     return RESTAURANT_TYPE;
                 case 2:
                     return MENU_STYLE;
                 default:
-                    return RESTAURANT_TYPE;
+                    throw new IllegalArgumentException(describeUnknownCode(categoryType));
             }
+        }
+
+        private static boolean isAcceptedCode(int code) {
+            if (code == CODE_NOT_SET) {
+                return true;
+            }
+            for (ECategoryType type : values()) {
+                if (type.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Error text that names the refused code and lists every accepted one.
+         */
+        private static String describeUnknownCode(int code) {
+            StringBuilder message = new StringBuilder("Unknown category type code ");
+            message.append(code).append(", expected one of ").append(CODE_NOT_SET).append(" (not set)");
+            for (ECategoryType type : values()) {
+                message.append(", ").append(type.value).append(" (").append(type.name()).append(")");
+            }
+            return message.toString();
         }
 
         /**
